The incoming-call screen never closes on its own. If nobody taps a button or presses back, it stays over the lock screen with the display held on indefinitely, even long after the caller has given up. The screen should close by itself after a ring timeout. The sender should be able to choose that timeout, or turn it off, through the launching intent.

Today the screen leaves in only three ways: the decline button, the accept button, and the back key. Each one hands a choice on and then calls finish(). onCreate adds FLAG_KEEP_SCREEN_ON, and its own comment says the display stays lit for as long as the window is shown. So an unattended phone that receives a call keeps its screen on with this window in front until someone touches it. Nothing in read() or render() limits how long that lasts.

I want a timer that starts when the extras are read and closes the screen when it expires. The natural home is read(), because both onCreate and onNewIntent call it. A second call arriving through onNewIntent then restarts the wait instead of inheriting the remainder of the first one. The timer posts a Runnable on the window's decor view, so I need neither a Handler nor a new import; View.postDelayed and removeCallbacks are enough. The Runnable only calls finish(), and only if the activity is not already finishing. It deliberately does not call IncomingCallService.reject or routeSipAction. A missed call is not a decline, and sending a reject to the server on a timeout would change what the other side sees. The call's fate stays with the service and its notification.

The length comes from an optional int extra, "ring_timeout_seconds". When the extra is absent, a package-visible DEFAULT_RING_TIMEOUT_SECONDS of 60 applies. A value of zero or less skips posting the Runnable, which restores today's behaviour of staying up until the user acts. I read the extra with getIntExtra, like notification_id, so a sender that puts an int gets the same kind of lookup as the existing extras. The delay is computed as seconds * 1000L so large values cannot overflow an int.

Two cleanups follow. Every scheduling call first removes any pending ringTimeout, so a rebuild never leaves two timers. A new onDestroy removes the pending callback, so a screen already closed by a tap or by back does not get a stale finish() later. The comment on read() gains two sentences about the new extra, its default and the restart on each read.

Take an intent without the extra. Today the screen stays until a tap or back. With the change it closes after 60 seconds, a 60000 ms delay, and neither reject nor a SIP route intent is sent. An intent with ring_timeout_seconds set to 0 stays up exactly as it does now. A test should advance the main looper past 60 seconds on a screen built with no timeout extra and assert that it is finishing, and check that the notification id and call kind trigger no reject. It should also show that an extra of 0 leaves the screen open, and that onNewIntent at 50 seconds pushes the close out to 110 seconds.

@@ -43,8 +43,26 @@
   /**
    * Falls back to the service's own default notification id, DEFAULT_ID. A blank or
    * whitespace-only caller gets a fixed fallback label, and a missing extension becomes "300".
+   * The optional "ring_timeout_seconds" extra sets how long the screen waits for a choice,
+   * DEFAULT_RING_TIMEOUT_SECONDS when it is missing; zero or less keeps the screen up until the
+   * user acts. Each read restarts the wait, so a second call gets its own full timeout.
    */
-  private void read(Intent intent) { callId = intent.getStringExtra("call_id"); caller = intent.getStringExtra("caller"); extension = intent.getStringExtra("extension"); nonce = intent.getStringExtra("voip_nonce"); callKind = intent.getStringExtra("call_kind"); notificationId = intent.getIntExtra("notification_id", IncomingCallService.DEFAULT_ID); if (caller == null || caller.trim().isEmpty()) caller = "تماس‌گیرنده ناشناس"; if (extension == null) extension = "300"; }
+  private void read(Intent intent) { callId = intent.getStringExtra("call_id"); caller = intent.getStringExtra("caller"); extension = intent.getStringExtra("extension"); nonce = intent.getStringExtra("voip_nonce"); callKind = intent.getStringExtra("call_kind"); notificationId = intent.getIntExtra("notification_id", IncomingCallService.DEFAULT_ID); if (caller == null || caller.trim().isEmpty()) caller = "تماس‌گیرنده ناشناس"; if (extension == null) extension = "300"; scheduleRingTimeout(intent.getIntExtra("ring_timeout_seconds", DEFAULT_RING_TIMEOUT_SECONDS)); }
+
+  /** How long an unanswered screen stays up when the intent names no timeout. */
+  static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Closes an unanswered screen without answering or rejecting, so the display can sleep again.
+   * The call itself is left to the service and its notification.
+   */
+  private final Runnable ringTimeout = () -> { if (!isFinishing()) finish(); };
+
+  private void scheduleRingTimeout(int seconds) {
+    android.view.View decor = getWindow().getDecorView();
+    decor.removeCallbacks(ringTimeout);
+    if (seconds > 0) decor.postDelayed(ringTimeout, seconds * 1000L);
+  }
   /**
    * A height of 0 with weight 1 gives the title and the name equal halves of the space above the
    * button row, and width 0 with weight 1 splits the row
@@ -81,4 +99,10 @@
     else IncomingCallService.reject(this, callId, notificationId, callKind == null ? "group" : callKind);
     super.onBackPressed();
   }
+
+  /** Drops a pending ring timeout so it cannot fire after the screen is gone. */
+  @Override protected void onDestroy() {
+    getWindow().getDecorView().removeCallbacks(ringTimeout);
+    super.onDestroy();
+  }
 }
